A catalog entry form can be flagged as published while it still lacks what a live entry needs: an empty or whitespace-only category, no description, or no channel URL. Nothing on the form says whether it is complete, so every screen has to repeat its own ad-hoc checks. We want the form to answer this itself. It should list which required fields block publishing and give a plain yes/no. A description longer than the 2000 characters the editor already allows should count as a blocker. It would also help to know whether an image is present.

The class is a small immutable value holding five fields: a `published` boolean, `category`, `description`, `channelUrl` and `imageUrl`. The constructor stores them as given. The static `copy` lets callers replace the first three fields under a bit mask. `equals`, `hashCode` and `toString` cover all five. Nothing in it says anything about the state of the entry. It does not say whether the text fields hold real content, or whether the entry is fit to be shown to the public.

The need comes from that gap. The form carries a publish flag, but nothing ties that flag to the entry being complete. Elsewhere, a state update flips `published` through `copy` with mask 30, which replaces only the flag. Another state update replaces the description with `StringUtils.take(it, 2000)`. That tells me 2000 characters is the intended ceiling for a description. Today that knowledge lives only at the call site, and the form has no idea of it.

I want the answer to sit on the form, because the form is what every screen already holds in its state. I will add a public constant `MAX_DESCRIPTION_LENGTH` set to 2000, so the number has one home. I will also add a few read-only queries. `publishBlockers()` returns the names of the fields that stand in the way, in field order. `isPublishable()` is true when that list is empty. `isDescriptionTooLong()` exposes the length check on its own. `hasImage()` tells whether the image URL holds anything. A private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()`, which works on any Java version the project might target.

Returning field names rather than only a boolean matters. A screen that disables its publish toggle usually also wants to say why. The names match the field names already used in `toString` and in the `Intrinsics.checkNotNullParameter(str3, "category")` message, so they read consistently. The order is fixed: category, then description, then channel URL. A test can then compare the whole list.

I considered other approaches. One is to make `copy` refuse to set `published` to true on an incomplete form. That would change what existing callers get: today mask 30 with `booleanValue` always yields a form with that flag. Throwing there, or silently keeping the old flag, would break a caller that is working correctly now. Another is to validate in the constructor, but that would reject forms that are legitimately half-filled while the user is still typing. A draft must be allowed to be incomplete. Keeping the new behaviour to pure queries leaves construction, `copy`, `equals`, `hashCode` and `toString` exactly as they are.

Next, which fields count. The category is clearly required: `copy` already insists it is non-null. Even so, the constructor accepts anything, and an empty string passes that check. So blank is the right test, not null. The description is required, and it is also bounded. It blocks when it is blank, or when `length()` is strictly greater than `MAX_DESCRIPTION_LENGTH`. Exactly 2000 characters is fine, which matches what `take(it, 2000)` can produce. The channel URL is required, because it is what the entry points at. The image URL is optional, so it never appears in the blocker list. `hasImage()` covers screens that want to show a placeholder. The `published` flag itself is not consulted. A published form with a blank category reports `["category"]` the same as an unpublished one, which lets a screen warn about an entry that went live incomplete.

On null handling, the constructor does not check its arguments. `isBlank` therefore checks for null before trimming. In `publishBlockers` the description length is only read after `isBlank` has returned false, so `this.description` is known to be non-null at that point. `isDescriptionTooLong()` guards null itself and returns false for it, since a missing description is a blank problem, not a length problem. The blocker check ORs the two conditions, so a null description is still listed exactly once.

Take an example: category "Music", description three spaces, a non-blank channel URL, and image URL "". Under the present lines, the only thing one can do with it is compare, hash, print or copy it. Its `toString` shows `description=   ` and nothing flags a problem. Under the new lines, `publishBlockers()` gives `["description"]`, `isPublishable()` gives false, `isDescriptionTooLong()` gives false, and `hasImage()` gives false. A second example keeps the same form but gives it a 2001-character description. `isDescriptionTooLong()` is then true and the blockers are again `["description"]`. With exactly 2000 characters, the list is empty and `isPublishable()` is true, provided category and channel URL are non-blank.

Nothing else in the class needs to change apart from the header comment. That comment lists what the record offers, so it should mention the new readiness queries. The comment on `copy` stays accurate, because `copy` is untouched. I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Existing callers keep compiling and keep getting the same values. That covers the `category.equals(str3)` comparison and both `copy` calls with masks 30 and 27. No field is renamed and no signature changes.

A test should pin down several things: the fixed order of the list when every required field is blank; that whitespace-only strings count as blank; the boundary at 2000 versus 2001 characters; that null description and null channel URL do not throw and are reported; and that a blank image URL never appears in the list while `hasImage()` turns false. It should also check that the `published` flag has no influence on the result, and that `equals` and `hashCode` are unaffected, since the new methods add no state.

The list is built fresh on every call and is a mutable `ArrayList`. A caller that modifies it cannot disturb the form, because the form holds no reference to it. The lists are at most three entries long, so there is no reason to cache them. Caching would also add state to what is meant to stay a plain value.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of a catalog entry's publish flag, category, description, channel URL and image
  * URL. copy rebuilds it with some of the first three fields replaced, and equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. publishBlockers, isPublishable, isDescriptionTooLong and
+ * hasImage tell whether the entry has what it needs to go live; none of them consult or change
+ * the published flag.
  */
 package app.ui;
 
 import app.sync.HashUtil;
 import i8.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogForm {
+    /** Longest description, in characters, that still allows the entry to be published. */
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     public final boolean published;
     public final String category;
     public final String description;
@@ -21,6 +28,41 @@
         this.description = str2;
         this.channelUrl = str3;
         this.imageUrl = str4;
+    }
+
+    /**
+     * Names of the fields that keep this entry from being published, in field order: "category"
+     * when the category is blank, "description" when it is blank or longer than
+     * MAX_DESCRIPTION_LENGTH, and "channelUrl" when the channel URL is blank. The image URL is
+     * optional and never listed. Null counts as blank. The published flag is not consulted.
+     */
+    public final List<String> publishBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (isBlank(this.category)) {
+            blockers.add("category");
+        }
+        if (isBlank(this.description) || isDescriptionTooLong()) {
+            blockers.add("description");
+        }
+        if (isBlank(this.channelUrl)) {
+            blockers.add("channelUrl");
+        }
+        return blockers;
+    }
+
+    /** True when publishBlockers is empty. */
+    public final boolean isPublishable() {
+        return publishBlockers().isEmpty();
+    }
+
+    /** True when the description is longer than MAX_DESCRIPTION_LENGTH; false for null. */
+    public final boolean isDescriptionTooLong() {
+        return this.description != null && this.description.length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /** True when the image URL holds something other than whitespace. */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
     }
 
     /**
@@ -104,4 +146,8 @@
         sb.append(", imageUrl=");
         return HashUtil.format(sb,  this.imageUrl,  ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
